The home video adapter lets its rows drift away from both the screen and its own mode. Giving it a new list swaps the rows without telling the RecyclerView, so an attached list keeps the old content, or fails on a mismatched count, until something else triggers a refresh. In chunk mode that refresh also skips past the chunk just taken. Changing isPageCut after the list is supplied does not switch the rows properly either way. We want updateData to show the new list by itself, and a change of isPageCut to apply immediately to the list already supplied. updateNext should keep advancing as it does today.

The adapter holds its visible rows in displayList, and getItemCount reports the size of that list directly. So the moment displayList changes, the adapter answers with a new count. RecyclerView only accepts a new count after it has been notified. updateNext respects this, because it assigns the rows and then calls notifyDataSetChanged. updateData does not: it assigns displayList in both branches and returns, and its comment leaves the refresh to someone else.

Take whole-list mode with an attached view showing 20 entries, and call updateData with 4. Under the present lines getItemCount says 4 at once, while RecyclerView still believes in 20. If the user scrolls before a notification arrives, RecyclerView can ask for a position the adapter no longer has, which it treats as an inconsistency and answers with an exception. If nobody scrolls, the old rows just stay. Under the new lines the same call sets the rows and notifies in one step, so the view lays out 4 entries.

Chunk mode has a second twist. updateData already takes a chunk from listManager, and the only refresh the adapter offers is updateNext, which takes another one. With 20 entries handed to an attached adapter, the first chunk of six goes into displayList unseen, and the updateNext needed to refresh replaces it with the following chunk. The rows at the front of a new list are the ones a user should probably see first, and this sequence passes over them. Once updateData notifies, the chunk it takes is the chunk that appears.

The mode itself is the other half of the problem. isPageCut is a public var with a plain setter, but its value only matters at the moment updateData or updateNext runs. Start in chunk mode with 20 entries, set isPageCut to false and call updateNext: the present code skips the chunk branch and redraws the same six rows, although the comment on the property promises the whole list. The opposite direction is worse. In whole-list mode updateData never gives the list to listManager, so after switching to true, updateNext asks a manager that has either no list or one left from an earlier call.

Both faults have the same cause: the rows depend on the list and the mode, yet nothing recomputes them when the mode changes, and nothing forces the announcement when they change. I keep the last list in sourceList and put the derivation into one private function, rebuildRows. It gives sourceList to listManager and takes a chunk, or uses the whole list. updateData stores the list and calls it. The isPageCut setter stores the new mode and calls it too. A second small function, showRows, is the only place that assigns displayList, and it always notifies.

A smaller repair would be to add notifyDataSetChanged to updateData and have updateNext fall back to the full list outside chunk mode. That still leaves listManager without the right list after a switch to true, and a mode change would stay invisible until the next updateNext. Handing the list to listManager in both modes would cover the first gap but not the second. A setter that rebuilds covers both directions, and the caller does not have to remember a follow-up call.

Existing callers keep what they have. HomeFragment creates the adapter, passes listData to updateData, and separately calls updateNext on the adapter held by compContainer. On a freshly built adapter with no observers, the extra notification does nothing. updateNext still takes one further chunk per call in chunk mode, and in whole-list mode it still redraws the same rows. A caller that runs updateData and then updateNext ends on the same chunk as before; it only notifies twice. The updateNext call after updateData is simply no longer needed for a refresh.

Some edges need care. Assigning isPageCut the value it already has must not move the window, so the setter returns early when nothing changes. Setting it to false before any list arrives yields a null displayList, which getItemCount reports as zero, as now. A null list passed to updateData replaces sourceList as well, so a later switch to chunk mode cannot bring back entries from an older list. In chunk mode null goes to listManager exactly as it does today.

One thing still has to be checked outside this class: whether assigning videoList in VideoListManager rewinds its position. If it does, switching back to chunk mode starts from the front; if not, it continues from wherever the manager stood. I keep the assignment followed by getNextChunk just as updateData does it now, so this question has the same answer as before. Since updateData and the setter now notify, they belong on the main thread and outside a layout pass, the same condition updateNext already carries.

A test should register an adapter data observer and pin down that updateData triggers a change with the new count already in place. With 20 entries in chunk mode, setting isPageCut to false should give a count of 20 and one notification without any call to updateNext. Setting it back to true should give a chunk of that same list. Assigning the current value again should notify nobody and leave the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Binds videos into one of three item layouts chosen by style, showing either the whole list or a
  * rotating window taken from VideoListManager when isPageCut is set. A caller passes the list to
- * updateData, then calls updateNext to advance the window and refresh, because updateData does not
- * notify the RecyclerView itself. Each row shows name, cover and update count, and a tap routes to
- * the video play screen.
+ * updateData, which refreshes the RecyclerView itself, and calls updateNext to advance the window.
+ * Changing isPageCut later rebuilds the rows from the same list. Each row shows name, cover and
+ * update count, and a tap routes to the video play screen.
  */
 package com.obvovan.home.ui.main.comp
 
@@ -30,27 +30,37 @@
 ) :
     RecyclerView.Adapter<HomeCompVideoAdaptor.SearchItemViewHolder>() {
     /**
-     * The rows shown right now; null means the adapter reports zero items.
+     * The rows shown right now; null means the adapter reports zero items. Assigned only in
+     * showRows, so that the RecyclerView hears about every change.
      */
     private var displayList: List<BaseVideoInfo>? = null
     /**
+     * The whole list last given to updateData, kept so that a change of isPageCut can rebuild the
+     * rows from it.
+     */
+    private var sourceList: List<BaseVideoInfo>? = null
+    /**
      * When true, rows come six at a time from listManager; when false, the whole list given to
-     * updateData is shown.
+     * updateData is shown. A change applies at once to the list already given.
      */
     var isPageCut = true
+        set(value) {
+            // Setting the same mode again must not move the window.
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
     private var listManager: VideoListManager = VideoListManager()
 
     /**
-     * Replaces the source list and, in chunk mode, takes a chunk from listManager at once; the
-     * screen only changes after a notifyDataSetChanged, for example through updateNext.
+     * Replaces the source list and refreshes the screen, in chunk mode with a chunk taken from
+     * listManager and otherwise with the whole list.
      */
     fun updateData(data: List<BaseVideoInfo>?) {
-        if (isPageCut) {
-            listManager.videoList = data
-            displayList = listManager.getNextChunk()
-        } else {
-            displayList = data
-        }
+        sourceList = data
+        rebuildRows()
     }
 
     /**
@@ -58,10 +68,7 @@
      * only redraws the current rows.
      */
     fun updateNext() {
-        if (isPageCut) {
-            displayList = listManager.getNextChunk()
-        }
-        notifyDataSetChanged()
+        showRows(if (isPageCut) listManager.getNextChunk() else sourceList)
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
@@ -87,6 +94,27 @@
 
     override fun getItemCount(): Int {
         return displayList?.size ?: 0
+    }
+
+    /**
+     * Derives the rows from sourceList and the current mode. listManager gets the list again here,
+     * because it is not kept up to date while the whole list is shown.
+     */
+    private fun rebuildRows() {
+        if (isPageCut) {
+            listManager.videoList = sourceList
+            showRows(listManager.getNextChunk())
+        } else {
+            showRows(sourceList)
+        }
+    }
+
+    /**
+     * Swaps the rows and notifies in one step, so the item count never changes silently.
+     */
+    private fun showRows(rows: List<BaseVideoInfo>?) {
+        displayList = rows
+        notifyDataSetChanged()
     }
 
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
